The grid of in-progress programs comes back in whatever order the database returns it, and there is no way to rearrange or narrow it. A member following several programs has to scan every row to find the one nearest completion, or the ones at a given intensity. From the options menu, let members order the grid by completion, by exercises left or by length in weeks, and limit it to one level. Remember the chosen order between visits, but not the level. Say so when a level has no programs. Until someone chooses otherwise, the grid must stay as it is today.

The query in initCursor picks the rows whose planState is the doing state and whose user_id is the current member, and it passes null for grouping, having and ordering. The grid therefore shows rows in whatever order SQLite produces them. With one or two programs that hardly matters. With more, the useful facts are spread over the rows as a percentage, a remaining count, a week count and a level, and the member has to compare them by eye.

The figures to sort on are already in the table. bindView computes the percentage as opusCount plus one over programWorkouts, and the remaining text as programWorkouts minus opusCount minus one. Weeks and level are plain columns in the projection. So this needs no new data and no change to what is stored in ProgramTable, only an ordering and one more condition on the query.

I do the work in SQL rather than sorting in memory. The adapter is a CursorAdapter and, as the class comment says, it shares one cursor in mCursor with the click handler and the lifecycle methods. A sorted list beside the cursor would break the match between a grid position and a cursor position, and every reader of mCursor would need a mapping. With ORDER BY in the query, position n in the grid is still row n of the cursor. The class comment also says onResume re-runs the query, so progress made while the screen is hidden is picked up in the chosen order as well.

Take two programs. The first has 12 workouts and opusCount 2, so its row reads 25% with 9 exercises left. The second has 40 workouts and opusCount 19, so it reads 50% with 20 left. Today their order is unspecified and in practice probably follows insertion. Ordered by completion, the keys are 3/12 = 0.25 and 20/40 = 0.5, descending, so the second program comes first. Ordered by exercises left, the keys are 12-2 = 10 and 40-19 = 21, ascending, so the first comes first. The row subtracts a further one, but that constant shifts both keys equally and cannot change the order, so I leave it out of the SQL.

The completion expression needs care over types. SQLite divides integers as integers, so 3/12 would be 0 and nearly every program would tie. Multiplying by 1.0 first keeps the fraction. The row truncates its percentage to an int while the order uses the full ratio, so two rows that both read 33% may still be ranked by their real difference, which is the sensible result.

Null and zero values need a decision too. The row reads opusCount with getInt, which in practice gives 0 for a null column, so the SQL wraps it in IFNULL with 0 to agree with what is displayed. A program with zero workouts has no meaningful ratio. SQLite yields NULL for division by zero, and NULL sorts last in descending order, so such a row sinks to the end of the completion order. In the remaining order it comes near the front, since its count is not positive; that agrees with the number the row prints, so I accept it.

Each chosen order ends with _id as a tie-breaker, so equal keys always come out the same way. The default order still passes null, exactly as now. I do not put _id there, because that could change what members see before they have touched the menu.

The level condition follows the pattern already used for planState: a placeholder with a string argument. The level is 0, 1 or 2, the same index updateLevel uses for its text and icon. The level texts are currently a local array inside updateLevel. I lift that array to the fragment so that the rows and the menu take their wording from one place, and a level cannot be called one thing in the menu and another in the grid. With nothing chosen, the selection string and its two arguments are the ones used today.

Swapping the data has one trap. initCursor overwrites mCursor without closing the previous cursor, but the adapter still holds it at that moment. changeCursor on the adapter installs the new cursor and closes the old one itself, so calling initCursor and then changeCursor neither leaks nor closes twice. It also keeps the existing adapter and the click listener on the grid. Running the whole of updateView again would rebuild both for no gain. initCursor keeps its signature and still assigns mCursor, so a subclass that overrides it keeps working, though it would have to apply the sorting itself.

After a new choice the grid goes back to the first row, because the point of choosing an order is to see what now leads it. Choosing the option that is already active does nothing, so the member does not lose their place. If a level leaves the grid empty, a short message explains why; otherwise a blank screen could look like lost programs. I show it only while a level is chosen, since a member with no programs at all has nothing to undo.

For the controls I use the options menu, not buttons in the layout. It needs no new layout, and remotes with a menu key open it directly. It still has to be checked that the activities derived from BasicActivity do not swallow the menu key. Each choice is an exclusive group, so the active one shows as selected. The group and item numbers start at 0x100 and 0x200, to stay clear of small numbers that other menus in the same activity probably use. The menu texts are literals in the class, like the remaining-count text in the row, while the level names come from the existing string resources.

The two choices live for different lengths of time on purpose. An order never hides anything, so I keep it in private preferences and a later visit starts with it. A level hides programs, and finding half of them missing days later would be confusing, so it goes only into the instance state, which covers the activity being recreated. The stored order is an index into the titles, so a value out of range falls back to the default, and any later order has to go at the end. PlanActivity creates the fragment with its plain constructor, and that keeps working because both values have defaults and are restored in onActivityCreated before the first query.

The cost is that the percentage and the remaining count now exist twice, once in Java for display and once in SQL for ordering. I could select the computed values as extra columns and have the row read them, but the row's rounding and text would then depend on SQL results, and that goes further than this needs. A comment beside the Java figures points to the SQL, so that whoever alters one sees the other.

Tests should pin down the order for the two example programs under completion and under exercises left, and a zero-workout program ending up last by completion. They should also check that the untouched state produces a null ordering and the same two arguments as today, and that choosing level 1 returns only rows with programLevel 1. A further case should choose an order, click the first row and confirm that the intent carries the id of the program shown there. Finally, a fresh fragment should come back with the saved order and with all levels showing.

@@ -4,11 +4,15 @@
  * queries the cursor, builds a CursorAdapter over it and wires item clicks, and syncSessionList
  * hides the loading frame. The adapter, the click handler and the lifecycle methods all share one
  * cursor in mCursor. onResume re-runs the query and onDestroy closes the cursor.
+ *
+ * The options menu lets the member choose the order of the grid and limit it to one level. Both
+ * choices are applied in the query itself, so grid positions and cursor positions always match.
  */
 package com.pelvitix.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +21,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendalor.common.BasicActivity;
 import com.rendalor.common.BasicTrackFragment;
@@ -45,6 +54,34 @@
 	protected BasicActivity mSessionFrameActivity;
 	
 	GridView mGridView;
+	
+	// Sort orders of the grid. The value is an index into SORT_TITLES and is saved in the
+	// preferences, so a new order has to go at the end.
+	private static final int SORT_DEFAULT=0;
+	private static final int SORT_PROGRESS=1;
+	private static final int SORT_REMAINING=2;
+	private static final int SORT_WEEKS=3;
+	private static final String[] SORT_TITLES=new String[] {
+			"默认顺序", "完成度最高", "剩余练习最少", "周数最短" };
+	
+	// The level filter is either LEVEL_ALL or a programLevel value, which is also the index into
+	// LEVEL_TITLES.
+	private static final int LEVEL_ALL=-1;
+	private static final int[] LEVEL_TITLES=new int[] {
+			R.string.account_info_casual,
+			R.string.account_info_moderate,
+			R.string.account_info_intense };
+	
+	// Each value is the group id of one submenu and the base of its item ids.
+	private static final int MENU_SORT=0x100;
+	private static final int MENU_LEVEL=0x200;
+	
+	private static final String PREF_NAME="my_program_list";
+	private static final String PREF_SORT_ORDER="sort_order";
+	private static final String STATE_LEVEL_FILTER="level_filter";
+	
+	private int mSortOrder=SORT_DEFAULT;
+	private int mLevelFilter=LEVEL_ALL;
 	
     protected void syncSessionList() {
     	mLoadGroup.setVisibility(View.GONE);
@@ -121,6 +158,8 @@
 				int progress=(int)((((float)cursor.getInt(11)+1)/cursor.getInt(6))*100);
 				h.progressBar.setProgress(progress);
 				h.progress.setText(progress+"%");
+				// getOrderBy repeats this percentage and the remaining count below in SQL, so a
+				// change to either figure has to be made there too.
 				// The remaining count uses the same +1 offset: 12 − 2 − 1 = 9 exercises left,
 				// which matches the 25% above.
 				h.text.setText("剩余"+(cursor.getInt(6)-cursor.getInt(11)-1)+"个练习未完成");
@@ -159,13 +198,9 @@
 			}
 			public void updateLevel(ImageView levelIcon, TextView levelText,
 					int level) {
-				final int[] mLevelTxts = new int[] {
-						R.string.account_info_casual,
-						R.string.account_info_moderate,
-						R.string.account_info_intense, };
-				// level is used directly as an index, so only 0, 1 and 2 map to an entry in these
-				// three-element arrays.
-				levelText.setText(mLevelTxts[level]);
+				// level is used directly as an index, so only 0, 1 and 2 map to an entry in
+				// LEVEL_TITLES and in the icon array below.
+				levelText.setText(LEVEL_TITLES[level]);
 				final int[] mLevelIcons = new int[] { R.drawable.small,
 						R.drawable.middle, R.drawable.large };
 				levelIcon.setImageResource(mLevelIcons[level]);
@@ -221,15 +256,38 @@
     
 	protected void initCursor(){
 		// Only rows whose planState equals the "doing" state and whose user_id is the current
-		// member's id are selected.
+		// member's id are selected. A chosen level narrows them further.
+		String selection="planState=? and user_id =?";
+		String[] selectionArgs=new String[] { String.valueOf(ProgrameTV.program_state_doing),Member.getInstenc(getActivity()).getMyId()};
+		if(mLevelFilter!=LEVEL_ALL){
+			selection+=" and programLevel=?";
+			selectionArgs=new String[] { selectionArgs[0],selectionArgs[1],String.valueOf(mLevelFilter)};
+		}
 		mCursor = ProgrameTV.getInstence(getActivity()).getSycSqlite(getActivity()).query(
 				"ProgramTable",
 				new String[] { "_id", "programIcon",
 						"programInstallVc", "programTitle", "programLevel",
 						"programWeeks", "programWorkouts", "programId",
 						"programVc", "icon_state", "programPermission", "opusCount" },
-				"planState=? and user_id =?", new String[] { String.valueOf(ProgrameTV.program_state_doing),Member.getInstenc(getActivity()).getMyId()},
-				null, null, null);
+				selection, selectionArgs,
+				null, null, getOrderBy());
+	}
+	
+	// Returns the ORDER BY clause for the chosen order, or null to leave the order to the database.
+	// _id breaks ties, so equal rows always come out the same way.
+	private String getOrderBy(){
+		switch(mSortOrder){
+		case SORT_PROGRESS:
+			// 1.0 avoids integer division. Zero workouts give NULL, which sorts last here.
+			return "(IFNULL(opusCount,0)+1)*1.0/programWorkouts DESC, _id";
+		case SORT_REMAINING:
+			// The row also subtracts 1, which makes no difference to the order.
+			return "programWorkouts-IFNULL(opusCount,0), _id";
+		case SORT_WEEKS:
+			return "programWeeks, _id";
+		default:
+			return null;
+		}
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -244,6 +302,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved choices have to be known before updateView runs the first query.
+        restoreListOptions(savedInstanceState);
+        setHasOptionsMenu(true);
         // initActivity has to run before updateView, because the adapter inflates rows through
         // mSessionFrameActivity.
         initActivity();
@@ -261,6 +322,92 @@
     public void onStart() {
         super.onStart();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_FILTER, mLevelFilter);
+    }
+    
+    private SharedPreferences getListPreferences(){
+    	return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    // The order is kept between visits. The level hides programs, so it only survives the
+    // activity being recreated.
+    private void restoreListOptions(Bundle savedInstanceState){
+    	mSortOrder=getListPreferences().getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+    	if(mSortOrder<0||mSortOrder>=SORT_TITLES.length){
+    		mSortOrder=SORT_DEFAULT;
+    	}
+    	if(savedInstanceState!=null){
+    		mLevelFilter=savedInstanceState.getInt(STATE_LEVEL_FILTER, LEVEL_ALL);
+    	}
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	SubMenu sortMenu=menu.addSubMenu("排序方式");
+    	for(int i=0;i<SORT_TITLES.length;i++){
+    		sortMenu.add(MENU_SORT, MENU_SORT+i, i, SORT_TITLES[i]);
+    	}
+    	sortMenu.setGroupCheckable(MENU_SORT, true, true);
+    	sortMenu.findItem(MENU_SORT+mSortOrder).setChecked(true);
+    	
+    	// The first item stands for LEVEL_ALL, so every level is shifted by one.
+    	SubMenu levelMenu=menu.addSubMenu("难度筛选");
+    	levelMenu.add(MENU_LEVEL, MENU_LEVEL, 0, "全部难度");
+    	for(int i=0;i<LEVEL_TITLES.length;i++){
+    		levelMenu.add(MENU_LEVEL, MENU_LEVEL+1+i, i+1, LEVEL_TITLES[i]);
+    	}
+    	levelMenu.setGroupCheckable(MENU_LEVEL, true, true);
+    	levelMenu.findItem(MENU_LEVEL+1+mLevelFilter).setChecked(true);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getGroupId()){
+    	case MENU_SORT:
+    		item.setChecked(true);
+    		changeSortOrder(item.getItemId()-MENU_SORT);
+    		return true;
+    	case MENU_LEVEL:
+    		item.setChecked(true);
+    		changeLevelFilter(item.getItemId()-MENU_LEVEL-1);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void changeSortOrder(int sortOrder){
+    	if(sortOrder==mSortOrder){
+    		return;
+    	}
+    	mSortOrder=sortOrder;
+    	getListPreferences().edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+    	reloadPrograms();
+    }
+    
+    private void changeLevelFilter(int level){
+    	if(level==mLevelFilter){
+    		return;
+    	}
+    	mLevelFilter=level;
+    	reloadPrograms();
+    }
+    
+    private void reloadPrograms(){
+    	// initCursor replaces mCursor while the adapter still holds the previous cursor, which
+    	// changeCursor then closes.
+    	initCursor();
+    	mCursorAdapter.changeCursor(mCursor);
+    	mGridView.setSelection(0);
+    	if(mLevelFilter!=LEVEL_ALL&&mCursor.getCount()==0){
+    		Toast.makeText(getActivity(), "该难度下没有进行中的计划", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     protected void requsetFocus() {
 	}
 	@Override
